The product details tags include eight that mark a part of the page as still loading, such as the ones for pricing, shop listings and price history. Today nothing connects them: each is just another product details tag. A UI test that wants to wait until the page has settled must list all eight by hand, and it goes quietly out of date when another loading tag appears.

Make the loading tags recognisable as a group, and let a test go through all of them from one place. Every existing tag must keep its name, equality and text.

Eight data objects here stand for a loading state: FocusedProductTitleLoading, FocusedProductVariantsLoading, HistoricalDataLoading, Loading, LoadingProducts, PriceComparisonLoading, PricingLoading and ShopListingsLoading. Each one is declared with ProductDetailsTestTag as its only supertype, exactly like HighestSalePrice or ListedMedian next to it. The only thing that says "loading" is the word in the name, which neither the compiler nor a test can use.

That matters because the page evidently loads in parts. Separate tags for the title, the variants, the pricing and the listings suggest that these parts finish at different times, so a test that wants a settled page has to check that none of the eight is on screen. At present it must write the eight names itself. If it forgets LoadingProducts, or if a ninth tag arrives later, the test still compiles and simply stops waiting too early, which usually shows up as a flaky failure somewhere else.

I want two things: a common type for these tags and one collection that holds them all. A sealed interface LoadingIndicator that extends ProductDetailsTestTag gives the type, and its companion holds a set named all. Pokemon already uses a sealed sub-interface to group related tags, so the shape is familiar in this type. Sealing also means that a when over a LoadingIndicator can list the eight cases without an else branch, and the compiler then complains when a ninth is declared.

The obvious alternative is to do what Pokemon does completely and nest the objects inside the new interface. I reject that because it would turn ProductDetailsTestTag.PricingLoading into a longer path, and the pricing screen already passes that tag to testTag by its present name. Leaving the objects where they are and changing only their supertype keeps every reference valid. A plain list without a common type would be smaller, but then a function could not ask for a loading tag specifically, and nothing at a declaration would show that the tag belongs to the group.

I also decide against finding the members by their names, for example by testing whether toString contains "Loading". That would turn a naming habit into a rule that nobody can see at the declaration. Deriving the set from the sealed hierarchy through sealedSubclasses needs the full reflection library on the JVM, which is too much for a list of eight. The cost of writing the set out is that the compiler does not check it for completeness, so the comment above the tags without arguments has to tell whoever declares a new loading tag to include it there.

Two neighbours need a deliberate decision. PriceComparisonUnavailable sits between two loading tags, and Error sits just above the first one. Judging by their names, both describe an outcome that stays on the screen. If they were in the group, a test that waits for every member to disappear would never finish on a page that has failed or has no comparison to show. They therefore stay plain ProductDetailsTestTag objects, and the comment on LoadingIndicator says why.

Take PricingLoading as an example. Under the present declaration its toString is "PricingLoading", it equals only itself, and its only direct supertype is ProductDetailsTestTag. With the new supertype the toString and the equality are the same, because it is still a data object with the same simple name, and it is still a ProductDetailsTestTag, now through LoadingIndicator. What is new is that a check for LoadingIndicator is true for it and that all contains it. For Error, the same two questions both give false.

Initialisation order deserves a look, since the companion refers to objects whose supertype is the interface that owns the companion. None of the eight objects has a body or refers back to all, so creating them does not need the set, and there is no cycle that could leave a null in it. The set is built by setOf, so it is read-only through its type and iterates in the order in which it is written, which I keep the same as the order of the declarations.

A test should pin down that all has eight members, that it contains each of the tags named above, and that neither Error nor PriceComparisonUnavailable is in it. It is also worth asserting that the toString of a member such as Loading is still "Loading", since the UI tests compare nodes through toTag(), and that string probably derives from toString. If the test source set has Kotlin reflection available, which still has to be checked, comparing all with the sealed subclasses of LoadingIndicator would close the completeness gap as well.

@@ -46,8 +46,41 @@
     data class HistoricalDataButton(val range: PriceHistoryRange) : ProductDetailsTestTag
 
     /**
+     * A tag that marks some part of the product details as still loading.
+     *
+     * The tags themselves are declared below, among the other tags without arguments, so they are
+     * reached as ProductDetailsTestTag.PricingLoading and not through this type. Sealed, so only
+     * code in this package and module can add more of them, and a when over a LoadingIndicator
+     * needs no else branch.
+     *
+     * Error and PriceComparisonUnavailable are left out on purpose: they name an outcome that
+     * stays on the screen, so waiting for them to disappear would never end.
+     */
+    sealed interface LoadingIndicator : ProductDetailsTestTag {
+        companion object {
+            /**
+             * Every loading indicator, in the order of the declarations below. The page has
+             * settled once no node carries any of these tags.
+             */
+            val all: Set<LoadingIndicator> = setOf(
+                FocusedProductTitleLoading,
+                FocusedProductVariantsLoading,
+                HistoricalDataLoading,
+                Loading,
+                LoadingProducts,
+                PriceComparisonLoading,
+                PricingLoading,
+                ShopListingsLoading,
+            )
+        }
+    }
+
+    /**
      * Tags without arguments are data objects, so each has one instance and its toString is its
      * own name, such as AddAnotherAddLabel.
+     *
+     * A tag for a loading state implements LoadingIndicator and must also be listed in
+     * LoadingIndicator.all, which the compiler does not check.
      */
     data object AddAnotherAddLabel : ProductDetailsTestTag
     data object AddAnotherButton : ProductDetailsTestTag
@@ -59,21 +92,21 @@
     data object DirectLow : ProductDetailsTestTag
     data object EditVariantSaveLabel : ProductDetailsTestTag
     data object Error : ProductDetailsTestTag
-    data object FocusedProductTitleLoading : ProductDetailsTestTag
-    data object FocusedProductVariantsLoading : ProductDetailsTestTag
+    data object FocusedProductTitleLoading : LoadingIndicator
+    data object FocusedProductVariantsLoading : LoadingIndicator
     data object HighestSalePrice : ProductDetailsTestTag
-    data object HistoricalDataLoading : ProductDetailsTestTag
+    data object HistoricalDataLoading : LoadingIndicator
     data object ListedMedian : ProductDetailsTestTag
     data object ListedMedianFootnote : ProductDetailsTestTag
-    data object Loading : ProductDetailsTestTag
-    data object LoadingProducts : ProductDetailsTestTag
+    data object Loading : LoadingIndicator
+    data object LoadingProducts : LoadingIndicator
     data object LowestSalePrice : ProductDetailsTestTag
     data object MarketLow : ProductDetailsTestTag
     data object MarketPrice : ProductDetailsTestTag
     data object MostRecentSale : ProductDetailsTestTag
-    data object PriceComparisonLoading : ProductDetailsTestTag
+    data object PriceComparisonLoading : LoadingIndicator
     data object PriceComparisonUnavailable : ProductDetailsTestTag
-    data object PricingLoading : ProductDetailsTestTag
+    data object PricingLoading : LoadingIndicator
     data object ProductDescription : ProductDetailsTestTag
     data object ProductDescriptionLabel : ProductDetailsTestTag
     data object ProductName : ProductDetailsTestTag
@@ -81,7 +114,7 @@
     data object SelectedVariantForPricing : ProductDetailsTestTag
     data object SelectedVariantForPricingText : ProductDetailsTestTag
     data object ShopListingsButton : ProductDetailsTestTag
-    data object ShopListingsLoading : ProductDetailsTestTag
+    data object ShopListingsLoading : LoadingIndicator
     data object TotalSold : ProductDetailsTestTag
     data object TotalValue : ProductDetailsTestTag
     data object VariantsAndCopies : ProductDetailsTestTag
